Fix the scrollbar in the miner storage screen so that the thumb can be grabbed properly. Today, pressing on the thumb already scrolls the list, before the mouse has moved, and during a drag the thumb travels more slowly than the pointer. Pressing the thumb should leave the list where it is, and dragging should move the thumb pixel for pixel with the pointer until it reaches an end. A click on the bare track should still jump to the same place as now. The thumb's size should also match the menu's current row count, not the count at opening.

The scrollbar uses two different scales. In `renderBg` the thumb's top is `scrollOffs * maxThumbY`, where `maxThumbY` is the track length minus the thumb's own height. In `updateScrollFromMouse` the offset comes from the pointer's distance down the track divided by `scrollbarHeight - 1`, which is 107. Drawing works over the thumb's travel, while input works over the whole track, and nothing reconciles the two.

The second half of the fault is that a press takes no account of where the thumb is. `mouseClicked` checks that the pointer is inside the track, sets `isScrolling` and immediately calls `updateScrollFromMouse`. A press on the thumb is therefore treated exactly like a press on empty track, and the list moves to whatever fraction the pointer's height happens to give.

Take 12 rows, where the thumb is 54 pixels tall and can travel 54 pixels, and assume a maximum scroll row of 6. With the list at the top, the thumb covers the upper half of the track. Pressing it 40 pixels down gives 40 / 107, about 0.37, so the thumb's top jumps to pixel 20 and the menu is sent to row 2. The user has only taken hold of the thumb, and the list has already moved two rows.

Continuing that drag to 67 pixels gives about 0.63 today: row 4, with the thumb's top at 33. The pointer has moved 27 pixels and the thumb 13. The longer the thumb, the worse this gets, because its travel shrinks while the divisor stays at 107. With a very long list and the 15-pixel minimum thumb, the difference is small, which makes the fault easy to overlook.

The cure is to remember where on the thumb the press landed and to invert the same formula that draws it. I keep that as `thumbGrabOffset`, the distance from the thumb's top to the pointer. During a drag, the pointer's distance down the track minus that value is where the thumb's top should be, and dividing by the travel gives the offset. In the example the press sets `isScrolling`, stores 40 and leaves the offset and the row unchanged. Dragging to 67 then gives 27 / 54, or 0.5: the thumb's top is at 27 and the menu gets row 3. The end of the list is reached at 94 pixels, when the thumb touches the bottom of the track.

For a press on bare track I want the present result to stand. One alternative is to centre the thumb on the pointer, but that would change which row such a click selects, and the click itself is not what is broken. The existing mapping also has a useful property: with a thumb of height h, the pointer ends up its own track distance times (h - 1) / 107 below the thumb's top, so it always lands on the thumb. The jump can run first and the grab distance can be measured afterwards.

With the same 12 rows and the list at the top, a click 80 pixels down gives about 0.75 and row 4, both now and afterwards. The thumb's top lands at about 40.4, so the grab distance becomes about 39.6. Any drag that follows is pixel for pixel, and the list reaches its end with the pointer near 94. So only the drag after a track click behaves differently.

Once the thumb's size takes part in input, `totalRows` becomes a problem. It is read once at construction, and its own comment says that the thumb does not follow later changes. Today that only makes the drawn thumb the wrong size, because input relies on `menu.getMaxScrollRow()`. If dragging divided by a travel worked out from an old count, a menu that opened with six rows and then grew would have no travel at all, and its scrollbar could not be dragged. So I size the thumb from `menu.getContainerRows()` each time it is needed and drop the field.

That makes the arithmetic worth guarding. I treat any count below six as six, which caps the thumb at the 108-pixel track and rules out a division by zero. The travel can then be zero but never negative, and dragging with zero travel simply yields offset 0. Such a state probably never coincides with `canScroll()` returning true, but the two answers come from separate menu calls, and the screen should not rest on their agreeing.

Drawing, hit testing and dragging now all need the same geometry, so I put it in small private helpers instead of repeating the local variables that `renderBg`, `mouseClicked` and `mouseDragged` each declare. With that repetition, nothing ties the two scales together. The track's position, its 10-pixel width, its 108-pixel height and the 15-pixel minimum keep their values, so the scrollbar looks the same for an unchanged row count.

There is a small choice about rounding. The drawn top is still the truncated pixel position, and the test for a press on the thumb uses that drawn rectangle, so what the user sees is what can be grabbed. The grab distance, however, is measured from the unrounded position. A drag event that reports no movement then gives back the same offset apart from float error, instead of nudging the thumb up by a fraction of a pixel. The drawn thumb may trail its exact position by up to a pixel, as truncation already allows.

Dragging beyond the track keeps working, because the `isScrolling` check is untouched and the offset is still clamped to 0..1. The grab distance is kept while the thumb rests against an end, so when the pointer comes back the thumb starts to move only once the held point is reached again. If the row count changes in the middle of a drag, the travel is recalculated on the next event and the stored distance still applies in pixels.

The effect on the menu stays narrow. Jumps and drags still pass `setScrollRow` the offset times the maximum row, rounded in the same way. The one call that disappears is the one made by a press on the thumb, where the position is not meant to change. The constructor's signature is the same, so the menu registration that builds this screen from a menu, an inventory and a title is unaffected.

A test should pin down the 12-row case: a press at 40 with the list at the top sends no row change, a drag to 67 selects row 3, and a drag to 94 or beyond selects row 6. A press at 80 on bare track should still select row 4. I would add a case where the row count grows after opening and check that the thumb shrinks and can still be dragged to both ends, and one where fewer than six rows are reported, to confirm that the offset stays at 0.

@@ -17,10 +17,13 @@
 
 public class MinerContainerScreen extends AbstractContainerScreen<MinerContainerMenu> {
     /**
-     * Read once at construction and used only to size the scrollbar thumb, so the thumb does not
-     * follow later changes to the menu's row count.
-     */
-    private final int totalRows;
+     * Rows shown at once; the scrollbar track is exactly as tall as these rows.
+     */
+    private static final int VISIBLE_ROWS = 6;
+    private static final int SCROLLBAR_WIDTH = 10;
+    private static final int SCROLLBAR_HEIGHT = VISIBLE_ROWS * 18; // 108
+    private static final int MIN_THUMB_HEIGHT = 15;
+
     private final int activeSlots;
     /**
      * Set by a left click on the track and cleared on the next left release; it lets a drag
@@ -31,10 +34,14 @@
      * Scroll position as a fraction: 0 is the top row and 1 is menu.getMaxScrollRow().
      */
     private float scrollOffs = 0;
+    /**
+     * Distance in pixels from the top of the thumb to the pointer, taken when a drag starts. It
+     * keeps the same point of the thumb under the pointer and means nothing unless isScrolling.
+     */
+    private double thumbGrabOffset = 0;
 
     public MinerContainerScreen(MinerContainerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
-        this.totalRows = menu.getContainerRows();
         this.activeSlots = menu.getActiveSlots();
         this.imageWidth = 176;
         this.imageHeight = 240;
@@ -69,17 +76,11 @@
         }
 
         if (menu.canScroll()) {
-            int scrollbarX = leftPos + imageWidth - 14;
-            int scrollbarY = topPos + 18;
-            int scrollbarHeight = 6 * 18; // 108
-            g.fill(scrollbarX, scrollbarY, scrollbarX + 10, scrollbarY + scrollbarHeight, 0xFF303038);
-            // The thumb shrinks with the share of rows that is visible, but never below 15 pixels:
-            // 12 rows give 108 * 6 / 12 = 54, while 50 rows give 12, which is raised to 15.
-            int thumbHeight = Math.max(15, scrollbarHeight * 6 / totalRows);
-            int maxThumbY = scrollbarHeight - thumbHeight;
-            // The thumb travels over the track length minus its own height; with a 54-pixel thumb
-            // and scrollOffs 0.5, its top sits 27 pixels down.
-            int thumbY = scrollbarY + (int)(scrollOffs * maxThumbY);
+            int scrollbarX = scrollbarLeft();
+            int scrollbarY = scrollbarTop();
+            g.fill(scrollbarX, scrollbarY, scrollbarX + SCROLLBAR_WIDTH, scrollbarY + SCROLLBAR_HEIGHT, 0xFF303038);
+            int thumbHeight = thumbHeight();
+            int thumbY = drawnThumbTop();
             int thumbColor = isScrolling ? 0xFFAAAAAA : 0xFF808080;
             g.fill(scrollbarX + 1, thumbY, scrollbarX + 9, thumbY + thumbHeight, thumbColor);
         }
@@ -138,18 +139,19 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if (menu.canScroll() && button == 0) {
-            int scrollbarX = leftPos + imageWidth - 14;
-            int scrollbarY = topPos + 18;
-            int scrollbarHeight = 6 * 18;
-            // Only a left click inside the 10-pixel-wide track starts a drag; any other click goes
-            // to the container, so slot handling keeps working.
-            if (mouseX >= scrollbarX && mouseX < scrollbarX + 10
-                    && mouseY >= scrollbarY && mouseY < scrollbarY + scrollbarHeight) {
-                isScrolling = true;
-                updateScrollFromMouse(mouseY, scrollbarY, scrollbarHeight);
-                return true;
+        // Only a left click inside the 10-pixel-wide track starts a drag; any other click goes to
+        // the container, so slot handling keeps working.
+        if (menu.canScroll() && button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            isScrolling = true;
+            // A press on the thumb only takes hold of it. A press on the bare track jumps first,
+            // which always brings the thumb under the pointer.
+            if (!isOverThumb(mouseY)) {
+                jumpToTrackPosition(mouseY);
             }
+            // Measured from the unrounded thumb position, so a drag without movement changes
+            // nothing.
+            thumbGrabOffset = mouseY - scrollbarTop() - scrollOffs * thumbTravel();
+            return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
@@ -165,19 +167,69 @@
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (isScrolling && button == 0) {
-            int scrollbarY = topPos + 18;
-            int scrollbarHeight = 6 * 18;
-            updateScrollFromMouse(mouseY, scrollbarY, scrollbarHeight);
+            dragThumbTo(mouseY);
             return true;
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
     }
 
-    private void updateScrollFromMouse(double mouseY, int scrollbarY, int scrollbarHeight) {
+    private int scrollbarLeft() {
+        return leftPos + imageWidth - 14;
+    }
+
+    private int scrollbarTop() {
+        return topPos + 18;
+    }
+
+    /**
+     * The thumb shrinks with the share of rows that is visible, but never below 15 pixels: 12 rows
+     * give 108 * 6 / 12 = 54, while 50 rows give 12, which is raised to 15. The row count is read
+     * from the menu each time, and fewer than six rows count as six, so the thumb never outgrows
+     * the track.
+     */
+    private int thumbHeight() {
+        int rows = Math.max(VISIBLE_ROWS, menu.getContainerRows());
+        return Math.max(MIN_THUMB_HEIGHT, SCROLLBAR_HEIGHT * VISIBLE_ROWS / rows);
+    }
+
+    /**
+     * Pixels the thumb can move: the track length minus its own height, or 0 if it fills the track.
+     */
+    private int thumbTravel() {
+        return SCROLLBAR_HEIGHT - thumbHeight();
+    }
+
+    private int drawnThumbTop() {
+        // With a 54-pixel thumb and scrollOffs 0.5, the top sits 27 pixels down.
+        return scrollbarTop() + (int)(scrollOffs * thumbTravel());
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        return mouseX >= scrollbarLeft() && mouseX < scrollbarLeft() + SCROLLBAR_WIDTH
+                && mouseY >= scrollbarTop() && mouseY < scrollbarTop() + SCROLLBAR_HEIGHT;
+    }
+
+    private boolean isOverThumb(double mouseY) {
+        int thumbY = drawnThumbTop();
+        return mouseY >= thumbY && mouseY < thumbY + thumbHeight();
+    }
+
+    private void jumpToTrackPosition(double mouseY) {
         // The pointer position maps straight to the offset. It is divided by 107 so that the last
         // track pixel reaches 1.0: a pointer 60 pixels down gives about 0.56, and with a maximum
         // row of 6 that rounds to row 3.
-        scrollOffs = Mth.clamp((float)(mouseY - scrollbarY) / (scrollbarHeight - 1), 0.0F, 1.0F);
+        scrollTo((float)(mouseY - scrollbarTop()) / (SCROLLBAR_HEIGHT - 1));
+    }
+
+    private void dragThumbTo(double mouseY) {
+        // Inverts the drawing formula: the wanted thumb top divided by the distance it can move.
+        int travel = thumbTravel();
+        double thumbTop = mouseY - thumbGrabOffset - scrollbarTop();
+        scrollTo(travel > 0 ? (float)(thumbTop / travel) : 0.0F);
+    }
+
+    private void scrollTo(float offs) {
+        scrollOffs = Mth.clamp(offs, 0.0F, 1.0F);
         menu.setScrollRow((int)(scrollOffs * menu.getMaxScrollRow() + 0.5));
     }
 }
